The test helper that brings up the stand-in server promises "a fresh copy of stubs/data", but the previous run's copy under target is only overwritten, never cleared. Files that an earlier server run created, or that were removed from stubs/data since, leak into the next run. The helper also ignores a failing start script and returns as soon as the script exits, even if nothing is listening yet. Tests then fail later with confusing network errors. The helper should start from a truly fresh copy, and either return with the server answering or fail at once with a clear reason.

Today serverUp first switches Retrofit to its Android platform, then returns early if something already answers on port 80. Otherwise it copies stubs/data into target/stand-in-data and runs stubs/server.sh start against that copy. It registers a stop hook only when the script exits with 0. That is all it does. Nothing happens when the script fails, and it never checks that the server is reachable before handing control back to the test.

The first weakness is in the copying. The copy helper walks stubs/data and creates directories, or copies files with REPLACE_EXISTING, into the target tree. That makes the target a superset of the source, not a copy of it. The server writes into the data directory it is given. So any file it created in an earlier run stays in target/stand-in-data. So does any file deleted from stubs/data since. The javadoc's "fresh copy" is therefore false whenever target survives between runs, which is the normal case for an incremental build. For example, suppose stubs/data holds only a.json and an earlier run left b.json beside it. Under the present lines the server starts with both files. Under the new lines the old tree is deleted first, and the server sees only a.json.

The second weakness is the exit code. The result of waitFor is compared with 0 only to decide whether to register the stop hook. With an exit code of 1, serverUp returns normally and the test goes on against a port where nothing listens. The failure then surfaces as a connection error or a timed-out until deep inside some test, far from the cause. I want serverUp to throw an IllegalStateException naming the exit code, such as "stubs/server.sh start exited with 1". Callers already declare throws Exception around serverUp, so a thrown exception fits them.

There is one case where a non-zero exit is not a failure. Another test JVM, or a manual start, may have brought the server up between our answers() check and the script run, so the script refuses to start a second one. Before throwing, I check answers() once more. If the port answers, I return as the early exit does, and register no stop hook, because we did not start that server.

The third weakness is readiness. Even with exit 0, the script probably only launches the server JVM in the background, and that JVM needs time before it listens. The first network call of a test can race it. Callers mostly guard later results with until, but the first request may already have failed by then. So after a successful start I poll answers() for up to ten seconds, at 100 ms steps, and throw if the server never answers. The message names the port and invents no host. Ten seconds matches the ceiling that until already uses, so the limits stay consistent across the helper.

I register the stop hook before the readiness wait, not after it. If the server was launched but never answers, the script may still have left a process behind. The hook must still run stop at exit in that case, which keeps the promise "what it started, it stops at exit".

For the polling I add a small package-level helper next to answers(). It loops while the waited time is under the limit, returns true as soon as answers() does, sleeps 100 ms otherwise, and makes a final answers() check at the end. answers() uses a 200 ms connect timeout. A refused connection returns almost at once, so the real wait stays close to the given time, a little longer only if connects time out instead of being refused. I considered reusing until here, but until runs settle, which drives the Robolectric main looper. serverUp runs from Start and from test setup, and driving the looper there is not its business. A plain sleep loop is the right tool.

For the clearing I add a delete helper beside copy, in the same Files.walk style. It does nothing when the path does not exist, which is the very first run. Otherwise it walks the tree, sorts the paths in reverse natural order so children come before their parents, and deletes each one. Reverse lexical order of Path puts "x/y/z" before "x/y" and "x/y" before "x", which is all that ordering needs. This needs java.util.Comparator, so the imports gain that one line. I chose to delete and re-copy rather than teach copy to prune extra files. Pruning would mean a second walk over the target and comparing trees, which is more code for the same result.

Deleting is safe here because it only happens after answers() has said no server is up. No stand-in server of ours should hold that directory then. If one were somehow running without answering, the delete or the start would fail loudly, and that beats starting on stale data.

Nothing else changes for callers. The early return when a server already answers, the androidRetrofit step, the start and stop commands and their arguments, and the copy location all stay the same, so tests that call serverUp before building activities see the same server. The only differences they notice are that serverUp may now take up to about ten seconds longer while the server comes up, and that it throws instead of returning quietly when the server cannot be started.

A test should pin down three things. A stray file placed in target/stand-in-data is gone after serverUp starts the server. A failing start script makes serverUp throw with the exit code in the message. After serverUp returns, answers() is true. I also update the javadoc so it states the new contract: serverUp returns only once the server answers, and fails otherwise.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,21 +26,27 @@
 public class AppTestSupport {
     /**
      * Starts the stand-in server (stubs/server) in its own JVM, on a fresh copy of stubs/data, unless
-     * it is already up; what it started, it stops at exit.
+     * it is already up; what it started, it stops at exit. Returns only once the server answers, and
+     * fails if the start script fails or the server does not answer within ten seconds.
      */
     public static synchronized void serverUp() throws Exception {
         androidRetrofit();
         if (answers()) return;
         Path copy = Paths.get("target", "stand-in-data");
+        delete(copy);
         copy(Paths.get("stubs", "data"), copy);
-        if (new ProcessBuilder("bash", "stubs/server.sh", "start", copy.toString()).inheritIO().start().waitFor() == 0) {
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    new ProcessBuilder("bash", "stubs/server.sh", "stop").inheritIO().start().waitFor();
-                } catch (Exception ignored) {
-                }
-            }));
+        int exit = new ProcessBuilder("bash", "stubs/server.sh", "start", copy.toString()).inheritIO().start().waitFor();
+        if (exit != 0) {
+            if (answers()) return;
+            throw new IllegalStateException("stubs/server.sh start exited with " + exit);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                new ProcessBuilder("bash", "stubs/server.sh", "stop").inheritIO().start().waitFor();
+            } catch (Exception ignored) {
+            }
+        }));
+        if (!answersWithin(10000)) throw new IllegalStateException("the stand-in server does not answer on port 80");
     }
 
     /**
@@ -62,6 +69,23 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Polls until the stand-in server answers, up to about the given time. */
+    static boolean answersWithin(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (answers()) return true;
+            Thread.sleep(100);
+        }
+        return answers();
+    }
+
+    /** Removes the tree at the path, if there is one, children before their parents. */
+    static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(each);
         }
     }
 
